On the alert plan screen, several failures leave the user stuck. After tapping "my help", a reply that cannot be read shows nothing at all, and the button stays disabled after any reply that arrives, even one carrying an error code. The need-help and complete-info buttons crash when the screen has no alert data behind it.

An unreadable reply should give a visible message. "My help" should be usable again after every answer, good or bad. With no baby list available, both other buttons should show the existing contact-service message instead of crashing. An empty list should behave as it does today.

The "my help" request disables shareButton before it goes out, and only onFailure enables it again. That covers a request that fails outright, but not one that completes with a useless answer. In onSuccess the progress dialog is closed and the response parsed, and nothing touches the button after that. A reply with a non-zero errcode is reported through showBeanError, yet the user who reads that error cannot try again without leaving the screen. The present comment even records this: after a success the button stays disabled.

The null parse result is worse. The whole handling sits inside a check that bean is not null, with no other branch, so the dialog vanishes, no message appears and the button is dead. From the user's side the tap simply did nothing. I want that branch to say something. The screen already uses the contact_service text for a baby list it cannot work with, and I can show it through ToastUtils with no new resource.

I considered sending the null result through onFailure with an invented exception, because that path already restores the button. I decide against it: the base handling probably picks its message from the kind of error, and what it would make of an artificial one would have to be checked. A direct toast is predictable. Showing showBeanError is not an option either, as there is no bean to give it.

For the button, I put closing the dialog and enabling the button into one small method, finishMyHelpRequest, and call it from both callbacks. Calling it at the top of the success case, before parsing, keeps the property that the dialog goes away whatever the response holds, and extends it to the button. Enabling it only in the two error branches would also cure the error cases, but a user who opens the help history and comes back would still find a dead button. The price is that a very quick second tap while the next screen opens could start another request; that seems a fair trade against a button that never recovers.

The other two buttons share a different gap. The need-help case reads historyBean.verifyInfo.babys.size() directly, and the complete-info case reads historyBean.verifyInfo.babys for the extra. Other screens open this one with an Intent they build themselves, and whether each always supplies complete data still has to be checked. If the bean or its verifyInfo is absent, both taps end in a NullPointerException. An empty list, by contrast, already leads need-help to a contact-service toast, so a missing list can reasonably end the same way.

The two cases must not share one condition, though. Need-help requires at least one baby, while complete-info passes an empty list on to the chooser today, and that should continue. So hasBabyList only answers whether a list exists, and need-help keeps its own size check after it. One caller-visible difference follows: when verifyInfo is present but babys itself is null, complete-info now shows the toast, where today it opens the chooser with a null extra. I think that is right, since a chooser without a list has nothing to offer.

Taking examples through the code: a reply parsing to null today closes the dialog, shows nothing and leaves the button disabled; afterwards it shows the toast and the button works. A reply with errcode 5 goes to showBeanError both before and after, but only afterwards can the user tap again. With errcode 0 the help history opens as before. A bean whose verifyInfo is null crashes on either button today and gives the toast afterwards.

Tests should pin down the button state and dialog after a null result, a non-zero errcode, errcode 0 and a failure. They should also cover both list buttons with a missing bean, a missing verifyInfo, a null list and an empty list, the last one checking that complete-info still starts the chooser. The comments claiming that the bean must be present, that a null result shows nothing and that only onFailure restores the button all become false, so they have to be rewritten along with the code.

@@ -95,9 +95,8 @@
                 break;
             case R.id.btn_need_help://我要帮助
                 MobclickAgent.onEvent(this,"baby_lost_need_help");
-                // historyBean and its verifyInfo must be present, as both are read directly; an
-                // empty babys list shows a contact-service toast and opens nothing.
-                if (historyBean.verifyInfo.babys.size()>0){
+                // A missing or empty babys list shows a contact-service toast and opens nothing.
+                if (hasBabyList() && historyBean.verifyInfo.babys.size()>0){
                     // Status 0 leads to certification; any other status, in progress, passed or
                     // failed, goes to the lost-child form with type 1. Both routes close this
                     // screen.
@@ -122,6 +121,11 @@
                 break;
             case R.id.complete_baby_info://完善宝宝资料
                 MobclickAgent.onEvent(this,"perfect_baby_data");
+                // Only a missing list is refused here; an empty one still goes to the chooser.
+                if (!hasBabyList()){
+                    ToastUtils.showBottomToastRes(R.string.contact_service);
+                    break;
+                }
                 intent.setClass(WarningPlanActivity.this, ChoiceChildrenActivity.class);
                 intent.putExtra("BaByDatasBean",historyBean.verifyInfo.babys);
                 intent.putExtra("type",1);
@@ -144,11 +148,27 @@
      */
     private void requestMyHelp(boolean cache) {
         DialogUtil.showProgress(this, getString(R.string.wait_please));
-        // Disabled while the request runs so repeated taps cannot start another; only onFailure
-        // turns it back on, so after a success it stays disabled.
+        // Disabled while the request runs so repeated taps cannot start another;
+        // finishMyHelpRequest turns it back on after any reply or failure.
         shareButton.setEnabled(false);//不可以再次点击
         RequestParam param = new RequestParam(cache);
         ApiClient.getInstance().getApi3(R.string.parent_littleChicken_myLost, param, callback);
+    }
+
+    /**
+     * Closes the progress dialog and lets the user tap "my help" again.
+     */
+    private void finishMyHelpRequest() {
+        DialogUtil.dismissProgress();
+        shareButton.setEnabled(true);
+    }
+
+    /**
+     * Whether the screen was given a babys list at all; the list may still be empty.
+     */
+    private boolean hasBabyList() {
+        return historyBean != null && historyBean.verifyInfo != null
+                && historyBean.verifyInfo.babys != null;
     }
 
     private class PlanCallback extends EmptyHttpCallback{
@@ -157,19 +177,20 @@
             Intent intent = new Intent();
             switch (what){
                 case R.string.parent_littleChicken_myLost://我的求助
-                    // The progress dialog is closed before parsing, so it goes away whatever the
-                    // response holds.
-                    DialogUtil.dismissProgress();
+                    // Done before parsing, so the dialog goes away and the button works again
+                    // whatever the response holds.
+                    finishMyHelpRequest();
                     WarningHistoryBabyBean bean = GsonUtil.fromJson(response,WarningHistoryBabyBean.class);
-                    // A null parse result ends here with nothing shown; a non-zero errcode is
+                    // A null parse result shows the contact-service toast; a non-zero errcode is
                     // reported through showBeanError.
-                    if (null != bean){
-                        if (bean.errcode == 0){
-                            intent.setClass(WarningPlanActivity.this,MyHelpHistoryActiivity.class);
-                            intent.putExtra("WarningHistoryBabyBean", (android.os.Parcelable) bean);
-                            startActivity(intent);
-                        }else
-                            HttpErrorHandler.showBeanError(getApplicationContext(), bean);
+                    if (null == bean){
+                        ToastUtils.showBottomToastRes(R.string.contact_service);
+                    }else if (bean.errcode == 0){
+                        intent.setClass(WarningPlanActivity.this,MyHelpHistoryActiivity.class);
+                        intent.putExtra("WarningHistoryBabyBean", (android.os.Parcelable) bean);
+                        startActivity(intent);
+                    }else {
+                        HttpErrorHandler.showBeanError(getApplicationContext(), bean);
                     }
                     break;
             }
@@ -182,8 +203,7 @@
             super.onFailure(what, error);
             switch (what) {
                 case R.string.parent_littleChicken_myLost://我的求助
-                    DialogUtil.dismissProgress();
-                    shareButton.setEnabled(true);
+                    finishMyHelpRequest();
                     break;
             }
         }
